The rule for whether a breed selector applies to an entity's type (own type when the selector's convertible set is empty, otherwise membership in that set) exists only as one long inline condition inside the selection loop. It should live with the selector itself, so it is readable and reusable, without changing which variants are selected.

Inside `select`, the decision about whether a `Selector` applies to the entity is one dense expression. It checks whether `convertibleFrom().method_40239().findAny()` is empty and the entity's `method_5864()` equals `entry.type().getEntityType()`. Failing that, it checks whether `convertibleFrom()` holds the entity type's `method_40124()` holder. It also reaches into the selector's field twice through its getter. Three comment lines above it are needed just to explain it. This rule is a property of a selector and of the constructor's documented meaning of `convertibleFrom`, namely "if empty, it applies to the variant type's own entity type". Yet the rule lives in the static loop, and anyone else who needs the same answer has to copy the expression.

I want to move the rule onto `Selector` as a public method taking the entity's type and the variant type's own entity type, with its Javadoc carrying the explanation that the loop comment carries today. The loop then reads as "if the selector applies, add an entry". I prefer passing the two entity types over passing the `class_1297` and the `GlobalVariant`. The selector only needs types, and a type-based signature is easier to call from places that have no live entity. Both parameters are `class_1299<?>`, so whatever generic type `getEntityType()` returns is accepted.

I keep the boolean exactly as it is: `(empty && equals) || contains`, with the same short-circuit order. I do not shorten it to "if empty return equals, else contains". That would be equivalent only if an empty holder set never reports containment, and keeping the original form avoids relying on that. The loop comment shrinks to the part that is still true there, that a variant is added once per applicable selector. Nothing else in `select`, in `pick` or in the callers changes. A test should pin down that a selector with an empty set still matches only the own type, and that a listed type matches regardless of the own type.

Take a cow entity with a cow variant type and an empty `convertibleFrom`. Today the inline expression gives true, and `appliesTo(cow, cow)` gives true. Take a mooshroom entity with a cow variant type and `convertibleFrom` holding only cows. Today the first branch fails because the set is not empty and the types differ, and the containment check is false. The new method returns false by the same path, so the entry is skipped in both cases.

@@ -57,10 +57,8 @@
             List<BreedPriorityProvider> priorityProviders = entryGetter.apply(entry);
             for (BreedPriorityProvider priorityProvider : priorityProviders) {
                 for (BreedPriorityProvider.Selector selector : priorityProvider.breedSelectors()) {
-                    // A selector applies when its convertibleFrom is empty and the entity's type
-                    // is the variant type's own entity type, or when the entity's type is listed
-                    // in convertibleFrom. A variant is added once for each matching selector.
-                    if ((selector.convertibleFrom().method_40239().findAny().isEmpty() && entity.method_5864().equals(entry.type().getEntityType())) || selector.convertibleFrom().method_40241(entity.method_5864().method_40124())) {
+                    // A variant is added once for each selector that applies to the entity's type.
+                    if (selector.appliesTo(entity.method_5864(), entry.type().getEntityType())) {
                         list.add(new UnpackedEntry<>(entry, selector.convertibleFrom(), selector.priority(), selector.condition()));
                     }
                 }
@@ -193,6 +191,18 @@
         public class_6885<class_1299<?>> convertibleFrom() {
             return this.convertibleFrom;
         }
+
+        /**
+         * A selector applies when its convertibleFrom is empty and the entity's type is the
+         * variant type's own entity type, or when the entity's type is listed in convertibleFrom.
+         * @param entityType The type of the entity being bred.
+         * @param ownEntityType The entity type of the variant type this selector belongs to.
+         * @return Whether this selector applies to the entity's type.
+         **/
+        public boolean appliesTo(class_1299<?> entityType, class_1299<?> ownEntityType) {
+            boolean ownTypeOnly = this.convertibleFrom.method_40239().findAny().isEmpty();
+            return (ownTypeOnly && entityType.equals(ownEntityType)) || this.convertibleFrom.method_40241(entityType.method_40124());
+        }
     }
 
     @ApiStatus.Internal
